The invite and mobile-data dialog tests repeat their plumbing. The bare activity is built the same way in both tests, every tap spells out the route from dialog to decor view, and the mobile-data warning is created, wired to the OK recorder and shown twice. The check that Cancel never reports OK only means something while both warnings are wired identically, and today that depends on two copies staying in step. Please tidy this so each piece of setup is stated once and the tests read as steps and outcomes. Every existing check must stay as it is.

Both tests do little, but much of their text is mechanics. Each starts by building and setting up an Activity through Robolectric with the same chained call. Each of the five taps reaches through getWindow() and getDecorView() before it names the view that matters. The mobile-data test then creates a GprsTipDialog, gives it an OK listener that appends isCheckboxChecked() to a list, and shows it, and a few lines later does the same for a second dialog under another name.

The repeated dialog setup is the part that bothers me most, because an assertion leans on it. After Cancel is tapped on the second dialog, the test expects the list to hold one entry still. That proves something only if the second dialog's OK listener would have added to the same list. If somebody adjusted the first listener and forgot the second, or dropped the second as unused, the size would remain 1 and the test would pass without guarding anything. The comment beside that assertion states the dependency, but nothing in the code ties the two setups together.

So I want one method that takes the room and the list, creates the warning, attaches the recorder, shows it and returns it. Both halves of the test then get their dialog from the same place, and the claim that the second listener writes to the same list follows from the two calls taking the same arguments. The explanation of what the listener records belongs on that method, since it now describes both dialogs and not just the first.

For the taps, a small wrapper that takes a dialog and a view id is enough. InviteDialog and GprsTipDialog are both used here through getWindow() and show(), so they are very probably android.app.Dialog subclasses, and typing the parameter that way lets one wrapper serve both tests. That needs one import. I could put an overload on AppDriver instead, but that is a shared helper and this need is local, so I keep it private here. The wrapper still delegates to AppDriver, so how a tap is performed does not change.

The activity construction becomes a third private method. A field or a setup method would also remove the repetition, but a plain call keeps each test explicit about when its room comes into being, and leaves the rest of the test bodies using a local called room as they do now. The room is still built once per test, and the two warnings in the second test still share it.

Tracing the second test with values: today, tapping gcheck and then gok leaves the list as [true], so the size is 1, the first element is true, and the first dialog is no longer showing. Tapping gcancel on the second dialog leaves the list at [true] and that dialog closed. With the shared method, the first call yields a dialog whose listener appends its own checkbox state, giving [true] again, and the second call yields a separate dialog bound to the same list, which Cancel leaves at size 1. In the invite test, the taps on youshow_btn and qq_btn hit the same decor view with the same ids.

One detail needs care. The listener has to read the checkbox of the dialog it is attached to, not of whichever one was made first. Inside the method the lambda captures a local that is assigned once per call, so each dialog gets a listener bound to itself. I also keep the order of attaching the listener before show(), as both copies have it now.

These are tests, so there is no separate behaviour to pin down; what matters is that no assertion is lost or weakened. The started intent, the toast text, the list size, the recorded value and both isShowing() checks keep their present form and order. The one visible difference would be in a failing tap, whose stack trace gains a frame from the wrapper, with the calling line in the test directly beneath it.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.um.ushow.AppDriver;
@@ -33,7 +34,7 @@
 
 	@Test
 	public void inviteOpensTheInAppInviteAndAMissingShareFails() {
-		Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity room = bareRoom();
 		// The share with a URL is the one the in-app invite passes on as "weburl". Neither share
 		// is a QQ entry, which is what makes the later QQ tap fail.
 		ShareInfo web = new ShareInfo();
@@ -44,7 +45,7 @@
 		InviteDialog dialog = new InviteDialog(room, DialogTests.ROOM, 0, null, new ShareInfo[] {web, wechat});
 		dialog.show();
 
-		AppDriver.tap(dialog.getWindow().getDecorView(), R.id.youshow_btn);
+		tap(dialog, R.id.youshow_btn);
 		// getNextStartedActivity removes the intent from the shadow's queue, so each started
 		// activity is checked once.
 		Intent invite = shadowOf(room).getNextStartedActivity();
@@ -52,33 +53,48 @@
 		assertEquals("http://127.0.0.1/invite", invite.getStringExtra("weburl"));
 
 		// No QQ entry among the shares: the invite fails with a toast.
-		AppDriver.tap(dialog.getWindow().getDecorView(), R.id.qq_btn);
+		tap(dialog, R.id.qq_btn);
 		assertEquals(room.getString(R.string.invite_failed), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void gprsTipReportsOkWithTheCheckboxAndCancelOnlyCloses() {
-		Activity room = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity room = bareRoom();
 		List<Boolean> oks = new ArrayList<Boolean>();
-		GprsTipDialog tip = new GprsTipDialog(room);
-		// The listener records the checkbox state at the moment OK is pressed. The same list is
-		// shared with the second dialog below.
-		tip.setOkClickListener(v -> oks.add(tip.isCheckboxChecked()));
-		tip.show();
+		GprsTipDialog tip = showTip(room, oks);
 		// The checkbox is tapped before OK, so the single recorded value is true.
-		AppDriver.tap(tip.getWindow().getDecorView(), R.id.gcheck);
-		AppDriver.tap(tip.getWindow().getDecorView(), R.id.gok);
+		tap(tip, R.id.gcheck);
+		tap(tip, R.id.gok);
 		assertEquals(1, oks.size());
 		assertTrue(oks.get(0));
 		assertFalse(tip.isShowing());
 
-		GprsTipDialog again = new GprsTipDialog(room);
-		again.setOkClickListener(v -> oks.add(again.isCheckboxChecked()));
-		again.show();
-		AppDriver.tap(again.getWindow().getDecorView(), R.id.gcancel);
+		GprsTipDialog again = showTip(room, oks);
+		tap(again, R.id.gcancel);
 		// The size is still 1 because the second dialog's OK listener would add to the same list,
 		// and Cancel never called it.
 		assertEquals(1, oks.size());
 		assertFalse(again.isShowing());
 	}
+
+	/** A plain Activity standing in for the room. */
+	private static Activity bareRoom() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Shows a mobile-data warning whose OK listener adds to {@code oks} the checkbox state at the
+	 * moment OK is pressed.
+	 */
+	private static GprsTipDialog showTip(Activity room, List<Boolean> oks) {
+		GprsTipDialog tip = new GprsTipDialog(room);
+		tip.setOkClickListener(v -> oks.add(tip.isCheckboxChecked()));
+		tip.show();
+		return tip;
+	}
+
+	/** Taps the view with this id inside the dialog's own window. */
+	private static void tap(Dialog dialog, int id) {
+		AppDriver.tap(dialog.getWindow().getDecorView(), id);
+	}
 }
